QRCodeView only scans properly when startScan is called exactly once, before the host starts. If the host is already started or resumed, the new camera view never hears about it and is left created but not running. If startScan is called again, a second camera view is stacked on the first, which is never shut down and can still report codes. Starting a scan at any point in the host's life should give one running camera view, with any earlier one shut down and silenced. Destroying should also take the view off screen. The usual create, start, resume order must behave as before.

The lifecycle wrappers are plain forwards. startRemoteView calls remoteView.onStart only when the field is non-null, and the resume, pause and stop wrappers work the same way. Nothing records that the call took place, and the comment above them says outright that before startScan they are silent no-ops. That is harmless only if startScan always comes first.

When it does not, the information is lost. Take a host that calls startRemoteView, then resumeRemoteView, then startScan. Today both wrappers find a null field and do nothing; startScan then creates a view, attaches it and sets its callback, and stops there. The view has had onCreate but neither onStart nor onResume, and it stays that way until the host happens to go through another start and resume. For a camera view that most likely means no preview.

The second half of the problem is repetition. The comment on startScan states that each call builds and attaches a new RemoteView, and the code adds it to scanContainer without looking at what is already there. After two calls the container holds two views from startScan, while the field points only at the second. The first can no longer be reached by any wrapper, so it never gets onPause, onStop or onDestroy, and it probably keeps hold of the camera. Its callback also still leads into handleScanResults.

Both symptoms come from one cause: startScan assumes it runs on a fresh widget in a host that has not started. So I want the widget to remember where the host is, and startScan to use that both when retiring an old view and when bringing up a new one. Two booleans, one for started and one for resumed, are enough. Each wrapper sets its own flag before the null check, so the call is recorded even when there is no view to receive it.

I considered simply returning early from startScan when a view exists. That would avoid stacking, but it would ignore the activity and saved state passed to the second call, and it does nothing for a host that is already running. Having startScan always call onStart and onResume is worse, because in the usual order the host sends those itself shortly afterwards and the view would get them twice. I know the program's host class has separate calls for start, resume, pause, stop and destroy, so following those calls is the natural source of truth.

With the flags, the first example comes out right. The two early wrapper calls leave both flags true, and at its end startScan sends onStart and then onResume to the new view. In the ordinary order, startScan runs with both flags false and sends neither, and the later wrapper calls reach the view as they do now. If the host is started but not resumed, only onStart is sent, and the resume arrives when the host gets there.

For the second example, take startScan, startRemoteView, resumeRemoteView and startScan again. At the second call the old view gets onPause because the host is resumed, onStop because it is started, and then goes through destroyRemoteView. Only after that is the replacement built, so the two do not compete for the camera. The container ends with one scan view instead of two, and that one is started and resumed.

Reusing destroyRemoteView for this means it has to finish its job. At present it calls onDestroy but leaves the field set and the view attached, so a later startScan would destroy the same object a second time and still stack the new view over it. I make it clear the field, destroy the view and remove it from scanContainer. A caller can notice two consequences: the view disappears from the layout on destroy, and any wrapper call after that, including a second destroy, no longer reaches the dead view.

I deliberately leave the two flags alone in destroyRemoteView. They describe the host, not the view. A host that shuts down normally has already paused and stopped, so both are false by then. A host that destroys the scanner while still on screen and later calls startScan needs them to be true, otherwise the reopened scanner would be left created but not running, which is the very fault I am fixing. Destroy itself still sends only onDestroy; the extra pause and stop belong to replacement inside startScan.

Results need care too. A retired view may have a decode in flight when it is replaced. If that result went into handleScanResults, it could hand the delegate a code from the old scan, or an empty one could resume the new view even though the host has paused it. So the callback remembers the view it was set on and passes results on only while that view is the current one. Clearing the field before onDestroy means a result delivered during destruction is dropped as well. I also want the callback set before the catch-up calls, so a view that starts at once already has somewhere to report.

Some things I leave as they are. The wrappers still forward every call they get, without filtering repeats, because the view's owner decides the order. pauseContinuousScan is not remembered across startScan either: asking for a new scan reads as a wish to scan, and carrying an old pause into it would be surprising. The comments that call the wrappers silent no-ops, or describe startScan as only ever attaching another view, stop being accurate and have to change along with the code.

A test would need a substitute for RemoteView or a device. It should pin down that startScan after start and resume delivers onStart then onResume, that startScan before them delivers neither by itself, and that a second startScan in a resumed host gives the old view onPause, onStop and onDestroy in that order and leaves one child from startScan in scanContainer. I would add two more cases: a result from a replaced view never reaches the delegate, and destroy followed by startScan in a running host yields a started view.

@@ -2,9 +2,11 @@
  * Hosts a Huawei HMS Scan Kit camera view under a centered ScanBoxView overlay, and reports the
  * first decoded code to a ScanDelegate. Each constructor calls init, which inflates the layout,
  * adds the overlay and looks up scanContainer. startScan then builds a full-screen RemoteView,
- * adds it to that container and routes its results into handleScanResults. The lifecycle and
- * continuous-scan methods pass straight through to remoteView and do nothing until startScan has
- * created it.
+ * adds it to that container and routes its results into handleScanResults; a later startScan
+ * replaces the view of an earlier one. The lifecycle methods pass straight through to remoteView
+ * and also note how far the host has come, so that a view built while the host is already running
+ * can catch up. The continuous-scan methods only pass through and do nothing while there is no
+ * view.
  */
 package com.tg.app.qrcode;
 
@@ -31,7 +33,17 @@
 
 public class QRCodeView extends RelativeLayout {
 
+    /**
+     * The view of the latest startScan; null before the first one and after destroyRemoteView.
+     */
     private RemoteView remoteView;
+
+    /**
+     * Where the host is in its lifecycle, as told by the wrappers below. Both are kept even while
+     * there is no remoteView, because startScan needs them to bring a new view up to date.
+     */
+    private boolean hostStarted;
+    private boolean hostResumed;
 
     public interface ScanDelegate {
         void onFlashlightChanged(boolean isOn);
@@ -113,15 +125,18 @@
     }
     protected FrameLayout scanContainer;
     /**
-     * This and the wrappers below forward the host's lifecycle to remoteView; before startScan
-     * they are silent no-ops.
+     * This and the wrappers below forward the host's lifecycle to remoteView. The start, resume,
+     * pause and stop wrappers also record the host's state, so a call made before startScan is
+     * not lost: startScan passes it on to the view it builds.
      */
     public void stopRemoteView() {
+        hostStarted = false;
         if (null != remoteView) {
             remoteView.onStop();
         }
     }
     public void resumeRemoteView() {
+        hostResumed = true;
         if (null != remoteView) {
             remoteView.onResume();
         }
@@ -132,18 +147,28 @@
         }
     }
     public void startRemoteView() {
+        hostStarted = true;
         if (null != remoteView) {
             remoteView.onStart();
         }
     }
     public void pauseRemoteView() {
+        hostResumed = false;
         if (null != remoteView) {
             remoteView.onPause();
         }
     }
+    /**
+     * Destroys the view and takes it out of scanContainer. The host's recorded state is kept, so
+     * startScan can open a new, running view if the host is still on screen.
+     */
     public void destroyRemoteView() {
         if (null != remoteView) {
-            remoteView.onDestroy();
+            RemoteView destroyed = remoteView;
+            // Cleared first, so that a result delivered during onDestroy is dropped.
+            remoteView = null;
+            destroyed.onDestroy();
+            scanContainer.removeView(destroyed);
         }
     }
     public void pauseContinuousScan() {
@@ -154,9 +179,21 @@
     /**
      * The crop box spans the whole display in pixels, so a 1080x2340 screen gives Rect(0, 0, 1080,
      * 2340). remoteView.onCreate gets the host's saved state before the view is attached. Each
-     * call builds and attaches a new RemoteView.
+     * call builds and attaches a new RemoteView, after shutting down and removing the one from an
+     * earlier call. If the host is already started or resumed, the new view is started or resumed
+     * as well.
      */
     public void startScan(Activity activity, Bundle savedInstanceState) {
+        if (null != remoteView) {
+            // Wind the old view down in lifecycle order before the new one needs the camera.
+            if (hostResumed) {
+                remoteView.onPause();
+            }
+            if (hostStarted) {
+                remoteView.onStop();
+            }
+            destroyRemoteView();
+        }
         getResources().getDisplayMetrics();
         //获取屏幕宽度
         int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -184,13 +221,24 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //将view添加到预留的位置上
         scanContainer.addView(remoteView, params);
-        // Every decode callback goes through handleScanResults, which either notifies the delegate
-        // or asks the view to keep scanning.
-        remoteView.setOnResultCallback(new OnResultCallback() {
+        // Every decode callback of the current view goes through handleScanResults, which either
+        // notifies the delegate or asks the view to keep scanning. Late results from a replaced or
+        // destroyed view are dropped.
+        final RemoteView source = remoteView;
+        source.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                handleScanResults(result);
+                if (source == remoteView) {
+                    handleScanResults(result);
+                }
             }
         });
+        // Catch up with a host that got ahead of this call.
+        if (hostStarted) {
+            source.onStart();
+        }
+        if (hostResumed) {
+            source.onResume();
+        }
     }
 }
